The subject selector list never moves its highlight by itself. A tap only reports the entry and its position, so every screen has to send that position back before the tapped row looks selected, and a list without a click listener ignores taps altogether. There is also no way to ask the list which entry is currently picked. Please let a screen opt in to having taps select the row directly, and let any screen read the current pick. With that option on, loading a fresh list should start with nothing selected. Screens that do not opt in must behave as today.

The adapter today splits one user action into two halves. A tap goes from the row's layout straight to whatever OnItemClickListener was bound into it, and the highlight depends on selectedPosition, which only setSelectedPosition changes. Nothing joins the two inside the class, so the joining falls to each screen. SubjectSelectorPopupWindow does call setSelectedPosition with a position, so that pattern is in use and has to keep working exactly as it is.

The second gap is that the selection is write-only. selectedPosition is private and has a setter but no getter, so a screen with a confirm button, for example, has to remember the last clicked bean in a field of its own. That copy can drift from what the list shows, because setSelectedPosition can be called from anywhere with any value. The adapter already holds both the index and the list, so it is the natural place to answer the question.

Take a list of three entries A, B and C with nothing selected, and a tap on B. Under the present lines the layout calls the listener with B and 1, selectedPosition stays at -1, and no row is highlighted until someone calls setSelectedPosition(1). If no listener was ever set, onBindViewHolder hands none to the binding and the tap has no effect at all. With the option on, the same tap sets selectedPosition to 1, redraws the rows, and then calls the listener, if there is one, with B and 1. Asking for the selected bean afterwards gives B.

I make this opt-in through setSelectOnClick, off by default. Always selecting on tap would be shorter, but a listener that opens another page or rejects some entries would then see a highlight it never asked for. With the flag off, onBindViewHolder still takes the old branch and binds the caller's own listener only when it is not null, so existing screens keep their present behaviour.

For the selecting itself I put a small internal listener, rowListener, between the layout and the caller's listener. The alternative is a click handler on holder.itemView, but the layout already receives a listener through the binding, and a second handler on the root view could clash with whatever the layout does with it. Passing another object of the same OnItemClickListener type needs no layout change, and bean and position arrive the way they do now.

The order inside rowListener matters. It selects first and calls the outside listener second. A listener that reads the selected bean then gets the entry just tapped, not the previous one. It also means a listener that calls setSelectedPosition itself has the last word: one that wants to refuse a choice can pass -1 and the highlight goes away. I state this order in the comment on the interface, since implementers will rely on it.

Recycled rows need some care. The old branch skips binding.setListener when the listener is null, so a row bound while the option was on still holds rowListener after it is switched off on a list without a listener of its own. If rowListener selected unconditionally, such rows would go on reacting to taps. I therefore let it check selectOnClick at click time, which makes a leftover reference harmless. The setter also redraws, so rows already on screen are bound again and pick up the right listener when the option changes.

Because rowListener reads the listener field when the click happens, a listener set or replaced later takes effect at once while the option is on. With the option off, a row keeps the listener it was bound with until its next bind, as it does now. I leave that alone: it is a separate matter, and changing it would alter what current screens get.

Replacing the data is where an adapter-owned selection would go wrong. The present setList leaves selectedPosition untouched, so if B at index 1 is selected and the list is replaced by X and Y, Y shows as selected. That is a reasonable contract when the caller manages the index, but when the selection comes from the user's tap it presents an entry nobody picked, and the new getter would return Y as if it were a real choice. So with the option on, setList puts selectedPosition back to -1 before it adds the new entries; with the option off the index is kept as before. addList only appends, so existing positions still point to the same entries and a pick should survive it.

I considered following the chosen entry into the new list instead of clearing. That needs a dependable notion of two RegistrantManage objects being the same registrant, and I would have to check whether the model offers one. Clearing is predictable and needs no such assumption. Its cost is that a screen using the option and wanting a preselected row must call setSelectedPosition after setList, which I say in the comment there.

The getters have to cope with setSelectedPosition accepting any number. With three entries, setSelectedPosition(7) highlights no row, so getSelectedPosition should answer -1 rather than 7, and getSelectedBean should answer null rather than fail on list.get(7). Doing the range check once in the position getter and building the bean getter on it keeps both in line with what the rows show. I do not normalise inside the setter: an index set before its entry has loaded starts to highlight once the list grows that far, and callers may count on that.

Tests should pin the default first: with the option off, a click through the bound listener reaches the caller's listener and getSelectedPosition stays at -1. With the option on, a click on index 1 should make getSelectedBean return that entry already inside the listener callback, and should select even when no listener is set. Further cases are setList clearing the pick with the option on and keeping index 1 with it off, an out-of-range position reading as -1 and null, and a row bound under the option doing nothing once it is switched off without a listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for picking one RegistrantManage entry from a list. Each row's layout gets
  * its bean, its position, whether it is the selected row, and the click listener, so a click can
- * report both the bean and the position. The selection lives only in selectedPosition and is
- * changed from outside with setSelectedPosition, which redraws every row.
+ * report both the bean and the position. The selection lives only in selectedPosition. It is
+ * changed from outside with setSelectedPosition, which redraws every row, or by the rows
+ * themselves when setSelectOnClick is switched on.
  */
 package com.aldavik.tmmanagetools.adapter;
 
@@ -29,6 +30,22 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
+    /**
+     * Off by default: a click is then only reported and the caller moves the selection.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Bound into the rows instead of the outside listener while selectOnClick is on. The flag is
+     * checked again here because a recycled row can still hold this listener after the option
+     * was switched off.
+     */
+    private final OnItemClickListener rowListener = new OnItemClickListener() {
+        @Override
+        public void onClick(RegistrantManage bean, int position) {
+            if (selectOnClick) setSelectedPosition(position);
+            if (listener != null) listener.onClick(bean, position);
+        }
+    };
 
     public SubjectSelectorAdapter(Context context, List<RegistrantManage> list) {
         this.context = context;
@@ -54,7 +71,12 @@
         // Selection is worked out again on each bind, so after notifyDataSetChanged only the row
         // at selectedPosition shows as selected.
         binding.setSelect(position == selectedPosition);
-        if (listener != null) binding.setListener(listener);
+        if (selectOnClick) {
+            // Needed even without an outside listener, so that a click can still select the row.
+            binding.setListener(rowListener);
+        } else if (listener != null) {
+            binding.setListener(listener);
+        }
         binding.executePendingBindings();
     }
 
@@ -64,6 +86,22 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row shown as selected, or -1 when no row is, which includes a
+     * selectedPosition outside the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Bean of the row shown as selected, or null when no row is.
+     */
+    public RegistrantManage getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -76,6 +114,15 @@
     }
 
     /**
+     * When on, a click selects its row before the listener is called, and setList starts with
+     * nothing selected. The current selection is kept when the option changes.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null or empty input adds nothing but still redraws.
      */
     public void addList(List<RegistrantManage> list) {
@@ -85,11 +132,14 @@
     }
 
     /**
-     * selectedPosition is kept when the data is replaced, so the same index stays selected in the
-     * new list unless the caller resets it.
+     * By default selectedPosition is kept when the data is replaced, so the same index stays
+     * selected in the new list unless the caller resets it. With selectOnClick on it is cleared,
+     * because the user picked an entry and not an index; a preselected row then has to be set
+     * after this call.
      */
     public void setList(List<RegistrantManage> list) {
         this.list.clear();
+        if (selectOnClick) selectedPosition = -1;
         addList(list);
     }
 
@@ -100,7 +150,9 @@
     }
 
     /**
-     * Gets the clicked row's bean and the position that was bound into its layout.
+     * Gets the clicked row's bean and the position that was bound into its layout. With
+     * selectOnClick on, the row is already selected when this is called, so a call to
+     * setSelectedPosition from here overrides the click.
      */
     public interface OnItemClickListener {
         void onClick(RegistrantManage bean, int position);
